Settings made before initialization are lost. The primary network, the excluded networks, the cached-session choice and both listeners are thrown away, and shouldIgnoreCachedSession answers false even right after setIgnoreCachedSession(true). An app that configures early gets neither an error nor its configuration.

The uninitialized implementation should remember these choices along with the hide-brand flag, report the cached-session choice back truthfully, and be able to pass everything that was actually chosen to another base. Anything never chosen must not override that base's own defaults. Calling this at the moment the base is swapped is a separate follow-up.

Today the setters in this class do not treat their arguments alike. setHideBrandOccurrences stores its value, and shouldHideBrandOccurrences returns it. setPrimaryNetwork, setExcludedNetworks, setIgnoreCachedSession and the two listener setters only log a trace and the initialization message, then forget what they were given. The comments say so openly: the network choices and the cached-session setting are discarded, and a listener is not carried to the base that setBase installs later.

That matters because the wrapper's base property starts out as an instance of this class, so any configuration done early lands here. Configuring before initializing is a natural order for an app, and the loss leaves only a debug line behind. Even the hide-brand flag, which is kept, has no way out of this object except through its getter, and that getter cannot say whether false was chosen or is just the starting value.

The cause is simply missing state, so I keep each choice in a private field and add one method, handOverSettings, that replays the choices on a given target through the same public setters. The file hints at another route, which is to have the outside code read getters and copy values across. That falls short here, since the class overrides getters only for the two boolean settings, and none of them can express that nothing was chosen. Replaying from the inside keeps that knowledge where the fields live.

All the fields are nullable, and null means no choice. This is why the hide-brand field changes from a plain false to a nullable Boolean, with its getter falling back to false, so its answers stay the same. The handover skips every null, so a target whose default for some setting differs from false is not overwritten by a value nobody asked for. An explicit false, on the other hand, is passed on. Calling setPrimaryNetwork(null) after an earlier choice withdraws that choice, and the same goes for the excluded networks and both listeners.

Take setIgnoreCachedSession(true) followed by shouldIgnoreCachedSession(). Under the present lines the answer is false, because the getter ends in a literal false. With the stored value the answer is true, and a handover calls setIgnoreCachedSession(true) on the target. Without any earlier call the getter still gives false and the handover does not touch that setting. As a second example, setExcludedNetworks with a list of "a" and "b" leaves no trace at present; afterwards the target receives a list holding "a" and "b".

Two details need care. The excluded networks arrive as a list the caller may go on changing, so I store a copy; otherwise an entry added after the call would slip into the handover. Order matters as well: a target could conceivably report an event as soon as it gets a listener, so the settings go first and the listeners last. The listeners are now strongly referenced for as long as this object lives, which is new. Since the object is probably released once another base takes its place, I accept that and do not complicate it with weak references, which could drop a listener before it is ever handed over.

The handover leaves the stored values in place, so running it again repeats the same setter calls with the same values. The method needs a caller at the point where the base is replaced. That code belongs to the wrapper, and it still has to be checked whether the new base is ready to take settings at that moment. Several comments also become false, namely the header, the one on the fields and the one on the listeners, and they have to follow the new behaviour.

A test should pin down the cached-session answer before and after setting it, and that a handover from an untouched instance calls no setter on the target. It should also check that an explicit false for hide-brand does arrive, that a list altered after setExcludedNetworks is handed over in its earlier form, and that both listeners reach the target after the settings.

@@ -1,8 +1,9 @@
 /*
  * Implements MRGSMyGames with no working backend: each override logs a function trace and the
- * fixed message from printInitializationProblem. Queries return fixed answers, and the hide-brand
- * flag is the only value kept between calls. Only isLoggedIn and the subscription methods that
- * take a callback answer it; all other callbacks and listeners are dropped. MyGamesWrapper starts
+ * fixed message from printInitializationProblem. Settings and listeners are kept, so that
+ * handOverSettings can pass them to another base; all other queries return fixed answers. Only
+ * isLoggedIn and the subscription methods that take a callback answer it; all other callbacks are
+ * dropped. MyGamesWrapper starts
  * with an instance of this class, so callers reach it until setBase installs another base.
  */
 package games.my.mrgs.authentication.mygames.internal
@@ -28,12 +29,17 @@
 internal class MyGamesFake : MRGSMyGames() {
 
     /**
-     * Set only by setHideBrandOccurrences and read only by shouldHideBrandOccurrences, so it
-     * starts false and holds the last value set on this instance.
-     */
-    private var shouldHideBrandOccurrences = false
-
-    // Stand-in used while MRGSMyGames isn't initialized: every call only logs a warning and returns a default value.
+     * The last settings and listeners set on this instance. Null means that nothing was chosen,
+     * and handOverSettings skips it.
+     */
+    private var shouldHideBrandOccurrences: Boolean? = null
+    private var pendingPrimaryNetwork: String? = null
+    private var pendingExcludedNetworks: List<String?>? = null
+    private var pendingIgnoreCachedSession: Boolean? = null
+    private var pendingLogoutListener: MRGSAuthentication.OnExternalLogoutListener? = null
+    private var pendingSubscriptionListener: MRGSMyGames.OnSubscriptionListener? = null
+
+    // Stand-in used while MRGSMyGames isn't initialized: calls log a warning and only keep settings or return local values.
 
     override fun getSocialId(): String {
         MRGSLog.function()
@@ -124,16 +130,17 @@
     }
 
     /**
-     * The listener is not stored, so a listener set here is not carried to the base that setBase
-     * installs later.
+     * Neither listener is ever called from here; both are only kept for handOverSettings.
      */
     override fun setOnExternalLogoutListener(listener: MRGSAuthentication.OnExternalLogoutListener?) {
         MRGSLog.function()
+        pendingLogoutListener = listener
         printInitializationProblem()
     }
 
     override fun setOnSubscriptionListener(listener: MRGSMyGames.OnSubscriptionListener?) {
         MRGSLog.function()
+        pendingSubscriptionListener = listener
         printInitializationProblem()
     }
 
@@ -148,30 +155,47 @@
     override fun shouldHideBrandOccurrences(): Boolean {
         MRGSLog.function()
         printInitializationProblem()
-        return shouldHideBrandOccurrences
+        return shouldHideBrandOccurrences ?: false
     }
 
     override fun setPrimaryNetwork(social: String?) {
         MRGSLog.function()
-        // Network choices and the cached-session setting are discarded, so
-        // shouldIgnoreCachedSession still returns false after setIgnoreCachedSession(true).
+        pendingPrimaryNetwork = social
         printInitializationProblem()
     }
 
     override fun setExcludedNetworks(socials: List<String?>?) {
         MRGSLog.function()
+        // Copied, so changes the caller makes to the list later are not handed over.
+        pendingExcludedNetworks = socials?.toList()
         printInitializationProblem()
     }
 
     override fun setIgnoreCachedSession(ignore: Boolean) {
         MRGSLog.function()
+        pendingIgnoreCachedSession = ignore
         printInitializationProblem()
     }
 
     override fun shouldIgnoreCachedSession(): Boolean {
         MRGSLog.function()
         printInitializationProblem()
-        return false
+        return pendingIgnoreCachedSession ?: false
+    }
+
+    /**
+     * Passes every setting and listener chosen on this instance to target and leaves the others
+     * at target's own defaults. Listeners go last, so target has its settings before it can
+     * report an event.
+     */
+    fun handOverSettings(target: MRGSMyGames) {
+        MRGSLog.function()
+        shouldHideBrandOccurrences?.let { target.setHideBrandOccurrences(it) }
+        pendingPrimaryNetwork?.let { target.setPrimaryNetwork(it) }
+        pendingExcludedNetworks?.let { target.setExcludedNetworks(it) }
+        pendingIgnoreCachedSession?.let { target.setIgnoreCachedSession(it) }
+        pendingLogoutListener?.let { target.setOnExternalLogoutListener(it) }
+        pendingSubscriptionListener?.let { target.setOnSubscriptionListener(it) }
     }
 
     override fun subscribe(activity: Activity) {
